Calling setCount on MentorshipDialog while it is already showing changes the stored count but not the number on screen. The displayed count should always match the count the dialog holds, whether it is set before or after the view is built.

Today setCount only assigns the count field, and the number reaches the screen once, in initializeView, where otayoniiText gets String.valueOf(count). The doc comment on setCount even warns that later calls don't update the text already shown. That leaves the dialog in an inconsistent state. Suppose it is showing 3 and a caller then calls setCount(5). The label still reads "3", but the field holds 5. onSaveInstanceState writes 5, so after a configuration change the dialog suddenly shows 5. The apprentice screen keeps a single MentorshipDialog in a field and calls setCount on it, so an update to a dialog that is already open is a realistic path.

I want the label to follow the field. The simplest way is to write the text from one place. I'll move the setText call into a small private helper and call it from both initializeView and setCount. The other obvious route is to keep setCount as it is and ask callers to dismiss and re-show the dialog. That puts knowledge of the view lifecycle on every caller and still leaves the saved count out of step with the screen in between.

The edge case is calling setCount before the view exists. In the usual order, newInstance and then setCount before show, otayoniiText has not been bound yet and is null. After the view is torn down, ButterKnife's unbinder probably nulls it again. So the helper only touches the TextView when it is non-null, and otherwise relies on initializeView to show the stored count later. The pre-show case keeps working exactly as now: setCount(3), then show, and the label reads "3". The doc comment on setCount has to be rewritten, because its warning stops being true.

A test should pin down both orders. With setCount(3) before the view is initialized, the label shows "3". With setCount(5) while the dialog is visible, the label changes to "5" at once, and the saved state carries the same 5.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * Call this before the view is initialized; later calls don't update the text already shown.
+     * Sets the count shown in the dialog. If the view already exists the text is updated right
+     * away; otherwise the count is shown once the view is initialized.
      */
     public void setCount(int count) {
         this.count = count;
+        showCount();
     }
 
     @Override
     protected void initializeView(View view) {
         super.initializeView(view);
-        otayoniiText.setText(String.valueOf(count));
+        showCount();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_ok})
@@ -87,5 +89,12 @@
         window.setAttributes(lp);
     }
 
+    private void showCount() {
+        // Before the view is bound, or after it is unbound, there is no text to update yet.
+        if (otayoniiText != null) {
+            otayoniiText.setText(String.valueOf(count));
+        }
+    }
+
 
 }
